The tests claim more than they check in two places. The tips screen comment says only the current page's dot is enabled, but only dots 0 and 3 are ever looked at. The later pages, the last page and moving backwards are never tried. On Home, the log pager is only checked when swiping forward. Nobody checks that it keeps its page while the user visits the other bottom tabs. The tips screen can also be opened from the settings row, and that path is never followed onto the screen. These behaviours should be pinned down so that regressions fail a test.

The tips test opens NoticeActivity from Home's header, then checks several things. It checks that the pager has 7 pages and the dot group has 7 children, and that the first page shows the first title. It checks that dot 0 is enabled and dot 3 is not. It then moves the pager to item 3 and checks that dot 0 went off and dot 3 came on. The comment above those lines promises that only the current page's dot is enabled. The assertions look at just two of the seven dots, and the pager only ever goes to a single middle page. If switching pages failed to turn off an older dot, for instance dot 5, the test would still pass. The same is true if the last page had no working dot, or if going backwards broke the listener.

Take a broken dot handler that turns the new dot on and forgets to clear dot 5. The present test passes, because dots 1, 2 and 4 to 6 are never read. I want a check that runs over every child of the dot group, and I want it to say which dot was wrong and which page was current. With such a check, that bug fails with "dot 5 with page 6 current". The honest way is a small helper, assertOnlyDotEnabled, that loops over dots.getChildCount() children. For each child it asserts that isEnabled() equals whether its index is the current page. Comparing with an index check instead of two fixed dots means the helper holds for any page I move to.

Next, I want to walk the pager in a way that covers what the single jump skips. The original 0 to 3 jump stays first, so the case the test already had is still checked exactly as before. Then the pager steps one page at a time up to the last page, index 6. After that it steps back down one page at a time to index 0. This exercises the forward step, the last dot, the backward step and the return to the start. Each move goes through setCurrentItem, and the existing test already relies on the dots updating immediately after that call, with no looper turn. I keep that same pattern.

Two screens lead to tips. One is the bell in Home's header, which the existing test uses. The other is the tips row in the settings tab, which the settings test only checks as far as the started intent's class. I want the settings path followed onto the screen as well. Then a settings row that someday passes different extras, or opens a differently built tips screen, would be caught. To avoid copying the whole page walk into two tests, I move it into a helper, assertTipsPager(NoticeActivity). Both tests call it. The header test keeps its own ending, the tap on iv_skill_back and the isFinishing check, after the helper.

The new settings-path test launches Home and taps the settings bottom tab. It then taps rl_setting_tips on the SettingFragment view. The settings rows share a 1000 ms guard on the real clock, but this is the first row tap in the test. The existing settings test shows that a row tap right after the bottom tab goes through, so no sleep is needed. The test takes the next started intent and asserts it targets NoticeActivity. It opens that intent through AppTestSupport's open, like the other screens here, and runs the pager helper on it.

On Home, the log pager has two tabs over two pages. Page 0 holds the CycleFragment and goes with rbt_history_certificate. Page 1 holds the NewLogFragment and goes with rbt_history_image. The current test swipes from 0 to 1 and checks that the selection follows. It only returns to page 0 by tapping a tab, so the page-change listener is exercised in one direction only. A listener that handled position 1 but had a broken branch for position 0 would pass today. I add a test that sets the pager to 1 and then back to 0 the way a swipe would. It expects the certificate tab selected and the cycle page at the current item's place.

The second half of that new test targets the bottom tabs. The existing comment says the log fragment is hidden, not replaced, when another bottom tab shows. If that holds, the pager, its current item and its tab selection should all survive a trip away and back. The new test leaves the pager on page 1. It taps the care tab, then the settings tab, then the cycle tab. It then expects several things. The log view is shown again. The pager is still on item 1, and the NewLogFragment page sits at one pager width. The image tab is still selected. The home title reads the period_cycle string again. I also assert with assertSame that the fragment view found after the round trip is the same object as before. That is the sharpest way to state "hidden, not rebuilt". It needs the static import of assertSame from org.junit.Assert next to the other assertion imports.

Worked out on values: today, setCurrentItem(1) followed by setCurrentItem(0) is never checked. Under the new test it must leave rbt_history_certificate with the selected drawable and white text, and rbt_history_image transparent with care red text. After the tab trip, getCurrentItem() must be 1. The NewLogFragment view's getLeft() must equal 1 times the pager's width, because assertOnScreen multiplies the current item by the width.

I use the home() helper for the log pager test, not launch. The existing tab test builds Home that way and reads the log pager right after, and home() idles for 1000 ms so the pager is laid out. Without that idle, assertOnScreen could compare against a pager that has not been laid out. After each setCurrentItem in that test I turn the looper with idle(0). That matches how click turns the looper before the second assertOnScreen call in the existing test.

I considered putting the backward swipe and the tab round trip inside the existing tab test. That test is already long. It also ends with the three back presses around a real sleep, and with the header guard checks that depend on pausing the controller. Mixing in more state would make a failure harder to place. A separate test builds a fresh Home after @Before, with the same onboarded cycle and period. It checks one idea: the log pager's state follows the user's swipes and survives the bottom tabs.

No existing check is loosened. The tips assertions that were there still happen: the page count, the dot count, the first title, dot 0 on at the start, and the 0 to 3 jump turning dot 0 off and dot 3 on. The helper just checks more around them. The header tips test still taps back and expects the screen to finish. The settings test is untouched. The new settings-path test repeats its step up to the intent and then goes further.

One edge case concerns the first page's title. It is read from pages.getChildAt(0), which is only the first page while the pager has not moved. The helper therefore reads the title before any setCurrentItem call, as the current test does. Another is the assertion message in assertOnlyDotEnabled. It compares a boolean expectation with isEnabled(), so assertEquals goes through its Object overload with autoboxed values. That is fine, and the message names both the dot index and the current page.

Nothing in the main code changes, and no name another file might use changes. The helpers are private and static like the others at the bottom of the class. The new tests need no changes to the teardown in reset(): they neither set AppConstant.isRecreate nor the policy property.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,35 @@
         // A press right after a warning closes Home.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logPagerSwipesBackAndKeepsItsPageAcrossBottomTabs() {
+        HomeActivity home = home().get();
+        View log = view(home, LogFragment.class);
+        ViewPager pager = log.findViewById(R.id.vp_cycle);
+
+        // A swipe back to page 0, not only a tap on the first tab, moves the selection back.
+        pager.setCurrentItem(1); // a swipe forward
+        idle(0);
+        pager.setCurrentItem(0); // and a swipe back
+        idle(0);
+        assertOnScreen(pager, view(home, CycleFragment.class));
+        assertSelected(log, R.id.rbt_history_certificate, R.id.rbt_history_image);
+
+        // Left on page 1, then the user visits the other bottom tabs and comes back.
+        pager.setCurrentItem(1);
+        idle(0);
+        click(home.findViewById(R.id.rbt_main_care));
+        click(home.findViewById(R.id.rl_main_setting));
+        click(home.findViewById(R.id.rbt_main_cycle));
+        // The log fragment was only hidden, so its pager and tabs come back as they were left.
+        assertTrue(log.isShown());
+        assertSame(log, view(home, LogFragment.class));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnScreen(pager, view(home, NewLogFragment.class));
+        assertSelected(log, R.id.rbt_history_image, R.id.rbt_history_certificate);
+        assertEquals(home.getString(R.string.period_cycle), text(home.findViewById(R.id.tv_home_title)));
     }
 
     @Test
@@ -182,6 +212,18 @@
     }
 
     @Test
+    public void tipsFromTheSettingsRowShowTheSamePages() {
+        HomeActivity home = launch(HomeActivity.class);
+        click(home.findViewById(R.id.rl_main_setting));
+        // The first row tap of the test, so the shared row guard lets it through.
+        click(view(home, SettingFragment.class).findViewById(R.id.rl_setting_tips));
+        Intent toTips = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), toTips.getComponent().getClassName());
+        // The row's intent builds the same tips screen as the header's.
+        assertTipsPager(open(NoticeActivity.class, toTips));
+    }
+
+    @Test
     public void settingScreenClosesWithResult101WhenRecreated() {
         HomeActivity home = launch(HomeActivity.class);
         click(home.findViewById(R.id.iv_setting));
@@ -219,19 +261,7 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home.findViewById(R.id.iv_notice));
         NoticeActivity tips = open(NoticeActivity.class, shadowOf(home).getNextStartedActivity());
-        ViewPager pages = tips.findViewById(R.id.vp_skill);
-        LinearLayout dots = tips.findViewById(R.id.ll_point_group);
-        // Seven pages with one dot each; only the dot for the current page is enabled.
-        assertEquals(7, pages.getAdapter().getCount());
-        assertEquals(7, dots.getChildCount());
-        assertEquals(tips.getString(R.string.notice_first_title), text(pages.getChildAt(0).findViewById(R.id.tv_notice_title)));
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(3).isEnabled());
-
-        // Moving the pager moves the enabled dot with it.
-        pages.setCurrentItem(3);
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(3).isEnabled());
+        assertTipsPager(tips);
         click(tips.findViewById(R.id.iv_skill_back));
         assertTrue(tips.isFinishing());
     }
@@ -316,6 +346,38 @@
         assertEquals(Color.WHITE, on.getCurrentTextColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) off.getBackground()).getColor());
         assertEquals(log.getResources().getColor(R.color.care_red), off.getCurrentTextColor());
+    }
+
+    // Seven pages with one dot each; only the dot for the current page is enabled, whichever way
+    // the pager moves.
+    private static void assertTipsPager(NoticeActivity tips) {
+        ViewPager pages = tips.findViewById(R.id.vp_skill);
+        LinearLayout dots = tips.findViewById(R.id.ll_point_group);
+        assertEquals(7, pages.getAdapter().getCount());
+        assertEquals(7, dots.getChildCount());
+        // Read before the pager moves, while child 0 is still the first page.
+        assertEquals(tips.getString(R.string.notice_first_title), text(pages.getChildAt(0).findViewById(R.id.tv_notice_title)));
+        assertOnlyDotEnabled(dots, 0);
+
+        // A jump from the first page to the fourth, then one page at a time up to the last.
+        pages.setCurrentItem(3);
+        assertOnlyDotEnabled(dots, 3);
+        for (int page = 4; page < 7; page++) {
+            pages.setCurrentItem(page);
+            assertOnlyDotEnabled(dots, page);
+        }
+        // And one page at a time back down to the first.
+        for (int page = 5; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertOnlyDotEnabled(dots, page);
+        }
+    }
+
+    // Every dot is checked, so a dot left on from an earlier page fails with its index.
+    private static void assertOnlyDotEnabled(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + current + " current", i == current, dots.getChildAt(i).isEnabled());
+        }
     }
 
     // The page is laid out at the current item's place (the pager scrolls there when drawn).
